Broadcast receivers that a page registers through its base fragment are registered on the host activity, and nothing releases them when the page itself is destroyed. A page popped off the stack therefore keeps receiving the app's broadcasts and reacts with a dead view and stale state, and its receiver stays alive until the host activity goes away. Releasing a receiver that has already gone also throws. Receivers registered through the base fragment should be released when the page is destroyed. A later unregister of the same receiver should not crash.

The base fragment offers `registerReceiver` and `unregisterReceiver` so pages can use them the way an activity would. `registerReceiver` passes straight through to `mContext.registerReceiver`, with `RECEIVER_NOT_EXPORTED` from Android 13. `unregisterReceiver` passes straight through to `mContext.unregisterReceiver`. `mContext` is the host activity captured in `onAttach`. So the registration belongs to the host activity and not to the fragment. An activity releases its own receivers when it is destroyed, but this host keeps a stack of fragments and outlives every page pushed onto it.

That is the cause of the problem. A page that registers in `onCreate` or `onViewCreated` and forgets to unregister, or only unregisters on a path that is not always taken, keeps its receiver after the host pops it. The receiver's `onReceive` still runs, and it usually touches views or calls `showToast` and `showProgressDialog` through `mActivity`. That field is never cleared, so the calls still reach the activity on behalf of a page that is gone. The receiver also holds the fragment, so the fragment cannot be collected until the activity dies.

The fix belongs in this class because it owns the helper pair. I keep a list of the receivers registered through `registerReceiver`. In a new `onDestroy` I unregister whatever is still in that list and clear it, before calling `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` or `onPause` because pages may register at any point from `onCreate` on. The host also calls `onPause` and `onResume` by hand when it shows or hides a page, so releasing there would drop receivers of pages that are merely covered. `mContext` is still set in `onDestroy`, since it is assigned in `onAttach` and never cleared.

I also considered making every page responsible for its own cleanup. That is the situation today, and it depends on each subclass getting it right. The helper pair already exists to make the activity API work inside fragments, so tracking registrations there is the natural place.

Automatic release creates a new hazard. A subclass that still calls `unregisterReceiver` in its own `onDestroy`, after `super.onDestroy()`, would hit `IllegalArgumentException` from the context, because the receiver is already gone. `unregisterReceiver` therefore removes the receiver from the list and then unregisters it, ignoring `IllegalArgumentException`. This also covers a page that calls it twice. The same tolerance applies inside `onDestroy`, in case a page has already released a receiver directly on `mContext`. A receiver that was registered directly on `mContext` is not in the list, but it is still passed through to the context and released as before. Passing `null` to `registerReceiver` is a legitimate way to read a sticky broadcast, so null is not tracked. A receiver registered twice with different filters is stored once, which matches the platform: one unregister removes all of its filters. The return value of `registerReceiver` (the sticky intent, if any) is still returned unchanged.

Two examples. Suppose a page registers receiver R for an app action and is then popped without unregistering. Today R stays registered on the host, and the next broadcast of that action runs R's `onReceive` against the destroyed page. With the change, the page's `onDestroy` unregisters R, and the broadcast no longer reaches it. Now suppose a page unregisters R in its own `onDestroy` after calling super. With the change, R is already released by the base, the context throws `IllegalArgumentException`, and the exception is swallowed, so the page closes normally instead of crashing.

One behaviour visible to callers changes: `unregisterReceiver` no longer throws for a receiver that is not registered. Today that throws, and I judge that no page relies on the crash. Nothing else changes for callers. The method names and signatures stay as they are, registration still happens immediately on the host context, and the Android 13 not-exported flag is kept. Only the mend to the javadoc is needed, so that it states that registrations end with the fragment.

A test should register a receiver through the fragment, destroy the fragment through its lifecycle, send the action, and check that `onReceive` is not called. A second test should unregister explicitly after destruction and check that no exception escapes. A third should check that a receiver unregistered before destruction is not unregistered a second time in a way that fails.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solverex.account.AccountSession;
 import com.solverex.activity.login.RegisterActivity;
@@ -26,6 +29,9 @@
 
 	/** The host calls onResume/onPause by hand when it shows or hides a fragment; this follows them. */
 	private boolean mIsPaused = false;
+
+	/** Receivers registered through this fragment; they live on the host and are released in onDestroy. */
+	private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -52,6 +58,21 @@
 	public void onPause() {
 		super.onPause();
 		mIsPaused = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The host activity outlives a page popped off the stack, so the receivers this page still
+		// holds on it are released here and stop firing into a destroyed page.
+		for (BroadcastReceiver receiver : mReceivers) {
+			try {
+				mContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered straight on the context.
+			}
+		}
+		mReceivers.clear();
+		super.onDestroy();
 	}
 
 	/** Tag of this fragment in the fragment manager and the stack. */
@@ -146,16 +167,29 @@
 
 	/**
 	 * The app's own broadcasts only; from Android 13 the receiver is registered as not exported,
-	 * as PaymentActivity does.
+	 * as PaymentActivity does. The registration ends with this fragment: a receiver still held in
+	 * onDestroy is unregistered there.
 	 */
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		Intent sticky;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			sticky = mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			sticky = mContext.registerReceiver(receiver, filter);
 		}
-		return mContext.registerReceiver(receiver, filter);
+		if (receiver != null && !mReceivers.contains(receiver)) {
+			mReceivers.add(receiver);
+		}
+		return sticky;
 	}
 
+	/** Safe to call for a receiver already released, for instance after onDestroy. */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		mContext.unregisterReceiver(receiver);
+		mReceivers.remove(receiver);
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more.
+		}
 	}
 }
